The browsing history mixes second-hand, new-house and apartment listings in one list, and the adapter offers no way to narrow it. Someone who wants to find the apartments they viewed has to scroll past everything else. Let the owning screen ask the list to show a single kind of listing and to go back to showing all of them. The choice should survive a refresh of the history, and the date headers must stay correct for the rows that remain. Until a screen asks for a kind, the list should look and behave as it does today.

The adapter already knows three kinds of listing. When it binds a row it looks at the case type: "1", "2" and "3" go to the second-house binder, "6" and "9" to the new-house binder, "7" and "8" to the apartment binder. That knowledge exists only as a chain of string comparisons inside `onBindViewHolder`, so it picks a layout treatment and nothing else. There is no way to say "only apartments".

Everything else works from the single `models` list. `setModels` stores the caller's reference, `getItemCount` returns its size, and binding takes the element at the adapter position. Since row number and list index are the same thing, leaving a row out is impossible unless the caller hands over a different list. I need a second notion here: the rows being shown, distinct from the history that was supplied.

The screen could do this itself by building a reduced list and passing it to `setModels`. That would work with the present lines, but the screen would have to repeat the grouping of case types that the adapter holds, and keep both the full and the reduced history around. If a case type were later added to a binder, the two groupings could drift apart. I prefer to keep the grouping in one place and let the screen name a kind.

Another tempting route is to leave the list alone and hide unwanted rows while binding. I reject it because of the date header. The header is suppressed when a row has the same date as the previous one, and that previous row is fetched with `models.get(position - 1)`. If the previous row were merely hidden, it would still swallow the header of the row after it, and a visible group would appear with no date at all.

A concrete case makes this clear. Take four rows in order: case type "2" viewed on 5 May, "6" on 5 May, "9" on 5 May, and "7" on 4 May, all in the same year. Today the count is 4, and the headers stand on the first row and the last. The "6" row carries no header because the "2" row above it has the same date.

Narrowed to new houses, that history should give a count of 2: the "6" row followed by the "9" row. The "6" row is now at position 0, so it takes the branch that always shows the header, and the "9" row compares itself with the "6" row and hides its own. Narrowed to apartments, only the "7" row remains, again at position 0 with its header. This works because the size check and the lookup of the previous row both go through the list of shown rows.

So I keep `models` as the full history and add `shownModels` for what is on screen. With no kind chosen, `shownModels` is the very same reference as `models`, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter sees the same result as now. With a kind chosen, it is a new list holding the matching rows in their original order.

The kinds become a small public enum, `HouseKind`, with one value per binder. I considered integer constants, but they would admit values that mean nothing and I would have to decide what each of those does. With the enum, the only special input is null, and I give it the natural meaning of no filter, which is also the initial state. A screen returning to the full history passes null to `setKindFilter`.

The string comparisons move into `kindOf`, which both the binding code and the filter use. The groups are unchanged, and comparing with the literal on the left still tolerates a missing case type. For a case type outside the groups, say "5", `kindOf` returns null, so no binder runs, just as now. Such a row appears in the unfiltered list and drops out as soon as any kind is chosen, since null never equals a chosen kind.

`setModels` has to respect a choice made earlier. The fragment calls it with `historyList`, probably again whenever more history arrives, and a filter that vanished at that moment would be surprising. It therefore stores the new reference, rebuilds the shown rows under the current kind, and then notifies. A null list is passed straight through, so `getItemCount` still answers 0 with or without a filter.

There is one limit I want stated in the comment. While a kind is chosen, rows added in place to the caller's list do not show up until `setModels` or `setKindFilter` runs again, because the shown rows are a separate list by then. I deliberately do not return early when the same kind is set twice, so applying it again rereads the list. The cost is one pass over the history and a full rebind, which is acceptable for something a user triggers by hand.

Existing users need no change. The fragment constructs the adapter with no arguments, subscribes to the click subjects and sets the models, and all of that keeps its shape. The click subjects are not involved either, as binding still hands the binders the model of the row itself. No control for choosing a kind comes with this; the screen has to add one and call the setter. If it loads history page by page, it should also be checked that a short filtered list can still trigger the next page.

Tests should start with the four-row example: count 4 with no filter, 2 for new houses, 1 for apartments, 1 for second-hand houses, and 4 again after null. Binding the "6" row under the new-house filter should leave its date header visible, and binding the "9" row should hide it. That pair is the important one, because it fails if the "6" row is ever compared with the "2" row above it in the full history.

I would add three smaller cases. Choosing apartments and then calling `setModels` with a fresh list should keep showing apartments only. A "5" row should count without a filter and not count under any kind. Finally, a null list under a chosen kind should give a count of 0, and with no kind chosen, a list that grows in place should be reflected by `getItemCount` straight away.

@@ -5,7 +5,8 @@
  * binder. Because rows are recycled, each binder sets or hides the views the others may have
  * changed. It then decides whether to show the row's date header. Row clicks are emitted on the
  * `PublishSubject` for the row's kind. VR animations started while binding are collected so
- * `onDestory` can stop them.
+ * `onDestory` can stop them. `setKindFilter` narrows the list to one kind of listing, and the date
+ * headers are then worked out from the rows that are still shown.
  */
 package com.taldetor.zdzf.ui.account.adapter;
 
@@ -47,9 +48,30 @@
 public class BrowseHouseAdapter extends RecyclerView.Adapter<BrowseHouseAdapter.ViewHolder>{
 
     /**
+     * The kinds of listing the history can be narrowed to, one for each binder.
+     */
+    public enum HouseKind {
+        SECOND_HOUSE,
+        NEW_HOUSE,
+        APARTMENT
+    }
+
+    /**
+     * The full history as the caller supplied it, whatever filter is set.
+     */
+    private List<HouseHistoryItemModel> models = new ArrayList<>();
+
+    /**
+     * The rows on screen, which adapter positions refer to. Without a filter this is the same
+     * reference as `models`, otherwise a separate list of the matching rows in the same order.
      * Starts empty so `getItemCount` returns 0 before the first `setModels` call.
      */
-    private List<HouseHistoryItemModel> models = new ArrayList<>();
+    private List<HouseHistoryItemModel> shownModels = models;
+
+    /**
+     * The only kind to show, or null to show every row.
+     */
+    private HouseKind kindFilter = null;
 
     /**
      * Text colours paired index by index with `backgroundTagColorArray`. The background lookups
@@ -96,11 +118,53 @@
 
     /**
      * Stores the caller's list reference itself, then `notifyDataSetChanged` makes the
-     * `RecyclerView` rebind every visible row from it.
+     * `RecyclerView` rebind every visible row. A filter set earlier stays in force and is applied
+     * to the new list.
      */
     public void setModels(List<HouseHistoryItemModel> models) {
         this.models = models;
+        updateShownModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the given kind, or every row again when `kind` is null. While a kind
+     * is set, rows the caller adds to its list in place appear only after the next call of this
+     * method or of `setModels`.
+     */
+    public void setKindFilter(HouseKind kind) {
+        kindFilter = kind;
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownModels() {
+        if (kindFilter == null || models == null) {
+            shownModels = models;
+            return;
+        }
+        List<HouseHistoryItemModel> matching = new ArrayList<>();
+        for (HouseHistoryItemModel model : models) {
+            if (kindOf(model.getCaseType()) == kindFilter) {
+                matching.add(model);
+            }
+        }
+        shownModels = matching;
+    }
+
+    /**
+     * Maps a `caseType` to its kind. Returns null for a type no binder handles, so such a row is
+     * shown only while no filter is set.
+     */
+    private static HouseKind kindOf(String caseType) {
+        if ("1".equals(caseType) || "2".equals(caseType) || "3".equals(caseType)) {
+            return HouseKind.SECOND_HOUSE;
+        } else if ("6".equals(caseType) || "9".equals(caseType)) {
+            return HouseKind.NEW_HOUSE;
+        } else if ("7".equals(caseType) || "8".equals(caseType)) {
+            return HouseKind.APARTMENT;
+        }
+        return null;
     }
 
     @Override
@@ -114,16 +178,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HouseHistoryItemModel model = models.get(position);
+        final HouseHistoryItemModel model = shownModels.get(position);
 
         // Any `caseType` outside the three groups skips all binders, so only the time header below
         // is updated for that row.
-        String caseType = model.getCaseType();
-        if("1".equals(caseType)||"2".equals(caseType)|| "3".equals(caseType)) {
+        HouseKind kind = kindOf(model.getCaseType());
+        if(kind == HouseKind.SECOND_HOUSE) {
             onViewHolderSecondHouseData(holder,model);
-        } else if("6".equals(caseType)|| "9".equals(caseType)) {
+        } else if(kind == HouseKind.NEW_HOUSE) {
             onViewHolderNewHouseData(holder,model);
-        } else if("7".equals(caseType)|| "8".equals(caseType)) {
+        } else if(kind == HouseKind.APARTMENT) {
             onViewHolderApartmentData(holder,model);
         }
 
@@ -134,10 +198,11 @@
 
         // Rows act as day groups: the date header is hidden when this row's date (year-month-day)
         // equals the previous row's. For example, two views on the same day show the header once.
-        // Row 0 never enters this block and always shows its header.
-        if(position >= 1 && models.size() >= 2){
+        // Row 0 never enters this block and always shows its header. The previous row is the
+        // previous shown one, so a row left out by the filter cannot take a header away.
+        if(position >= 1 && shownModels.size() >= 2){
             String timeAfter = DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getViewTime()));
-            HouseHistoryItemModel modelBefor = models.get(position - 1);
+            HouseHistoryItemModel modelBefor = shownModels.get(position - 1);
             String timeBefore = DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(modelBefor.getViewTime()));
             // If this row's date cannot be formatted (`timeAfter` is null) the header stays
             // visible.
@@ -155,7 +220,7 @@
     @Override
     public int getItemCount() {
         // Guards against `setModels(null)`, which would otherwise make the count call fail.
-        return models!=null?models.size():0;
+        return shownModels!=null?shownModels.size():0;
     }
 
     /**
